The QR code in the dialog is always produced as a 125 by 125 image, whatever space the image view has on screen. On a dense display that small image has to be stretched, so module edges turn soft and long texts, whose modules are only a pixel or two wide, become hard to scan. Render the code at the pixel size the image view really gets, and follow later size changes. It is fine if the code appears just after the dialog is laid out. Colours, logging of failures and existing calls to textToImageEncode must keep working as they do.

The size of the QR image is fixed in textToImageEncode, which passes 125 and 125 to QRCodeWriter.encode. onViewCreated calls that function straight away and hands the result to imageViewQr. Nothing in that path asks how many pixels the view has. An ImageView with its default scale type enlarges a smaller bitmap to fit, so on most phones the 125 pixels are probably stretched several times over.

The stretching hurts in two ways. The scale factor is rarely a whole number, so module edges fall between screen pixels and get smoothed. The writer also has to round the module size down to whole pixels inside the requested square, and at 125 pixels that rounding wastes a lot of the image on margin.

Take a text that needs a code of 41 by 41 modules. The hint map is empty, so the writer adds its default quiet zone of 4 modules on each side and works with 49 units. At 125 pixels that gives 2 pixels per module, a code 82 pixels wide and a margin of 21 pixels on the left. In a view with 600 usable pixels the image is enlarged 4.8 times, so each module covers 9.6 screen pixels and the code is about 394 pixels wide. If the same text is encoded at 600, each module gets exactly 12 pixels, the code is 492 pixels wide, and the bitmap is drawn one to one.

A short text in a 21 by 21 code shows the same effect. With the quiet zone it is 29 units, so 125 pixels gives 4 pixels per module, which the view enlarges to 19.2. Encoding at 600 gives 20 whole pixels per module. The gain is therefore sharpness for every text, and a clearly larger code for the longer ones.

One cheaper option is to replace 125 with a bigger constant. That only moves the problem, because the view would still scale the bitmap by some uneven factor, up or down depending on the device. Another option is to keep a tiny bitmap and switch off filtering when it is drawn. That removes the blur, but with an uneven factor some modules come out a pixel wider than their neighbours. Asking the writer for the real size avoids both, since the writer already places whole-pixel modules and centres them.

The real size is not known in onViewCreated, because the view has not been laid out at that point. I therefore register an OnLayoutChangeListener on imageViewQr and read the size there. A listener that stays registered also covers a window that is resized while the same view lives on, which a single posted callback would miss.

Setting a bitmap with new dimensions makes ImageView request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore only compares sizes and posts the rendering to the view. The consequence is that the code can appear a frame after the dialog itself, which is acceptable for a dialog that stays open until the user dismisses it.

The listener must not loop, since rendering can trigger a layout which calls the listener again. I keep the last requested size in a local variable, renderedSize, and post only when the size differs. The variable is set before posting, so a text that fails to encode is logged once for that size and not again on every layout. Keeping it local to onViewCreated rather than in a fragment property also means that a recreated view starts from 0, and work still queued for an old view cannot mark the new one as done.

I don't know from this code whether the layout gives the image view a fixed size or lets it wrap its content, and that should be checked. The design has to survive both. A view that wraps its content has no room before its first image, so the usable size is 0 or less, and in that case I fall back to 125, which is today's size. The view then grows to 125, the listener computes 125 again, and nothing more happens. If the text needs more modules than 125 pixels can hold, the writer returns a larger matrix, the view grows to it, one more rendering follows at that size, and then it settles. Padding is subtracted before the comparison, because otherwise a wrapping view with padding would grow on every pass.

The view need not be square, so I take the smaller of its usable width and height. For a usable area of 600 by 480 the code is requested at 480, which is also the side a fitted square would have.

The colour choice stays where it is, in onViewCreated, but it now yields a nullable colour rather than a bitmap. Black for light mode and white for night mode are unchanged, and an undefined night mode still ends in a null bitmap and an empty image. Deciding the colour up front also matters for the posted work: reading the fragment's resources after the dialog has been detached would throw, while a colour already in hand is safe. The try, catch and finally move with the encoding, so exceptions still go to Logger3.composite.logError and the image is still cleared.

textToImageEncode gets a third parameter for the size with 125 as its default, so a call with only a text and a colour compiles and produces the same pixels as now. How the dialog is opened does not change either. ChildNavigator puts the content under the "data" key, which is still read with getString. NavigatorImpl shows the fragment without arguments, and requireArguments still throws there; that is a separate matter which I leave alone.

The larger size makes the pixel copy worth a look. Today the function fills an IntArray for the entire matrix and then copies it into the bitmap. At 125 by 125 that is 15,625 integers, but at 1000 by 1000 it would be a million, about 4 MB on top of a bitmap of the same size. I create the bitmap first and reuse an array of one row, writing each row with setPixels at its own y and a height of 1. setPixels copies the values, so refilling the array is safe and the result is identical. The encoding stays on the main thread, as it is today.

Tests should pin a few things. textToImageEncode with two arguments still returns a 125 by 125 bitmap for a short text, with set modules in the given colour and every other pixel transparent. With a size of 600 it returns 600 by 600, and every run of equal pixels inside the code is a multiple of one module width. For the dialog, a test should check that the bitmap matches the smaller usable side of the image view after layout, that a second layout at the same size keeps the same bitmap, and that a changed size produces a new one.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a QR code built from the "data" string argument and a continue
  * button that dismisses the dialog. onCreateView inflates the layout and checks that each required
  * view exists before it builds the binding, naming the first missing view in an error.
- * onViewCreated encodes the text through textToImageEncode, drawing the modules black in light
- * mode and white in night mode on a transparent background. Encoding failures are logged and leave
- * the image empty.
+ * onViewCreated waits until the image view is laid out and then encodes the text through
+ * textToImageEncode at the pixel size of that view, so the modules are not stretched on screen. A
+ * later size change encodes it again. The modules are black in light mode and white in night mode
+ * on a transparent background. Encoding failures are logged and leave the image empty.
  */
 package uz.myid.android.sdk
 
@@ -22,6 +23,9 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import uz.anormobile.retail.R
+
+// Side in pixels of the QR image when no better size is known.
+private const val DEFAULT_QR_SIZE = 125
 
 class QrCodeDialogFragment() : DialogFragment() {
     companion object {
@@ -89,19 +93,23 @@
         // the QR image.
         val data = requireArguments().getString("data")
         if (data != null) {
-            // bitmap stays null when night mode is undefined or encoding throws, and the finally
-            // block then sets a null image.
-            var bitmap: Bitmap? = null
-            try {
-                // QR modules are drawn in the color that contrasts with the current night mode
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> bitmap = textToImageEncode(data, (0xFF000000).toInt())
-                    Configuration.UI_MODE_NIGHT_YES -> bitmap = textToImageEncode(data, (0xFFFFFFFF).toInt())
+            // QR modules are drawn in the color that contrasts with the current night mode. The
+            // color is null when night mode is undefined, and the image then stays empty.
+            val moduleColor: Int? = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> (0xFF000000).toInt()
+                Configuration.UI_MODE_NIGHT_YES -> (0xFFFFFFFF).toInt()
+                else -> null
+            }
+            val imageViewQr = binding.imageViewQr
+            // Local to this view: a recreated view has no image yet and must start from 0 again.
+            var renderedSize = 0
+            imageViewQr.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val size = availableQrSize(imageViewQr)
+                if (size != renderedSize) {
+                    renderedSize = size
+                    // A new image can request a layout, so it is set after the current pass.
+                    imageViewQr.post { showQrCode(imageViewQr, data, moduleColor, size) }
                 }
-            } catch (e: Exception) {
-                Logger3.composite.logError(e)
-            } finally {
-                binding.imageViewQr.setImageBitmap(bitmap)
             }
         }
 
@@ -109,35 +117,63 @@
         rvBtnContinue.setOnSafeClickListener { dismiss() }
 
     }
+
+    /**
+     * Returns the side of the largest square that fits inside the padding of the view. A view that
+     * wraps its content has no room before its first image, and gets DEFAULT_QR_SIZE then.
+     */
+    private fun availableQrSize(imageView: ImageView): Int {
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val size = minOf(contentWidth, contentHeight)
+        return if (size > 0) size else DEFAULT_QR_SIZE
+    }
+
+    /**
+     * Encodes data at the given size and shows it in the view. The image is cleared when there is
+     * no module color or encoding throws.
+     */
+    private fun showQrCode(imageView: ImageView, data: String, moduleColor: Int?, size: Int) {
+        var bitmap: Bitmap? = null
+        try {
+            if (moduleColor != null) {
+                bitmap = textToImageEncode(data, moduleColor, size)
+            }
+        } catch (e: Exception) {
+            Logger3.composite.logError(e)
+        } finally {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 }
 
 /**
- * Encodes the text as a 125 by 125 QR matrix and paints set modules in moduleColor and all other
- * pixels fully transparent. Encoder errors are rethrown as QrEncodeException with the cause kept.
+ * Encodes the text as a QR matrix of size by size pixels and paints set modules in moduleColor and
+ * all other pixels fully transparent. Every module gets the same whole number of pixels, and what
+ * is left over becomes margin. The image is larger than size when the text needs more modules than
+ * fit. Encoder errors are rethrown as QrEncodeException with the cause kept.
  */
-fun textToImageEncode(Value: String, moduleColor: Int): Bitmap {
+fun textToImageEncode(Value: String, moduleColor: Int, size: Int = DEFAULT_QR_SIZE): Bitmap {
     val bMatrix: BitMatrix = QRCodeWriter().let { writer ->
         try {
-            writer.encode(Value, BarcodeFormat.QR_CODE, 125, 125, HashMap<com.google.zxing.EncodeHintType, Any>())
+            writer.encode(Value, BarcodeFormat.QR_CODE, size, size, HashMap<com.google.zxing.EncodeHintType, Any>())
         } catch (exception: WriterException) {
             throw QrEncodeException("Failed to create QR image from text due to underlying exception", exception)
         }
     }
     val bMatrixWidth = bMatrix.width
     val bMatrixHeight = bMatrix.height
-    val bMatrixArray = IntArray(bMatrixWidth * bMatrixHeight)
+    // ARGB_8888 keeps the alpha channel that the transparent pixels need.
+    val bitmap = Bitmap.createBitmap(bMatrixWidth, bMatrixHeight, Bitmap.Config.ARGB_8888)
+    // One row is reused for all rows, so a large image needs no second array of its full size.
+    val rowPixels = IntArray(bMatrixWidth)
     for (y in 0 until bMatrixHeight) {
-        // Rows are stored one after another, so pixel (x, y) sits at y * width + x: in a 125-wide
-        // matrix, (3, 2) is index 253.
-        val offset = y * bMatrixWidth
         for (x in 0 until bMatrixWidth) {
-            bMatrixArray[offset + x] = if (bMatrix.get(x, y)) moduleColor
+            rowPixels[x] = if (bMatrix.get(x, y)) moduleColor
             else 0x00000000
         }
+        // setPixels copies the values, so the array can be refilled for the next row.
+        bitmap.setPixels(rowPixels, 0, bMatrixWidth, 0, y, bMatrixWidth, 1)
     }
-    // ARGB_8888 keeps the alpha channel that the transparent pixels need.
-    val bitmap = Bitmap.createBitmap(bMatrixWidth, bMatrixHeight, Bitmap.Config.ARGB_8888)
-    // The stride equals the width because the array has no padding between rows.
-    bitmap.setPixels(bMatrixArray, 0, bMatrixWidth, 0, 0, bMatrixWidth, bMatrixHeight)
     return bitmap
 }
